On a system where the desktop integration cannot launch a browser, asking for a manual page does nothing at all: no page opens and no message appears, even though the help may be installed locally. In that situation the local copy of the page should open with whatever application the system uses for it, or the user should be warned that the page is missing.

All the work in openManualPage sits behind one condition: desktop must be non-null and must support Desktop.Action.BROWSE. When either part fails, control falls past the closing brace and the method returns. There is no else branch, so the user gets neither a page nor a message. That is awkward because the method already knows how to build the path of a page in the local Help folder, and a local file does not need the browse action to be opened. The settings dialog help and the regular expression editor help both go through this method with fixed page names, so a help request from either one disappears the same way.

I handle the unsupported case first and leave the browser case in the else branch. The new branch finds the local page and passes it to openFile, which this class already offers and which is meant for opening a file with its associated application. I prefer that to calling Desktop.open directly, because desktop may be null here and openFile probably has its own way of coping with that. I also don't try the online page in this branch: the address could be checked for reachability, but there would be nothing to show it with.

Both branches now need the same path and the same missing-file warning, so I move those into a private helper that returns the File. It keeps the existing format string and passes the same string to the E02 warning, so the message argument does not change. In the browser branch a missing page still produces the warning and then the browse attempt, exactly as now. In the new branch I check existence again and stop after the warning, since handing over a file known to be absent would most likely produce a second complaint about the same thing.

Take gui_settings.html with a binary path of C:\App and no browse support. Today nothing happens. With the new branch the helper builds C:\App\Help\gui_settings.html; if the file exists, openFile receives it, and if it does not, the user sees the E02 warning with that path and nothing more is attempted. With browse support and the online page unreachable, the same input still ends in desktop.browse on the file URI of that path.

Resolving the binary path can throw an IOException, so the new branch catches it and reports it through ErrorReporter.showException, as the browser branch does for its failures. The method's comment also needs a sentence about the case without a browser, because the online page is skipped there even when it is reachable. A test should pin down three things: without browse support an existing page reaches openFile, a missing one gives a single warning and no open attempt, and the browser branch keeps its current order of warning and then browsing.

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Open a manual page, online if reachable, otherwise from the local help folder
+	 * Open a manual page, online if reachable, otherwise from the local help folder.
+	 * Without browser support, the local page is opened with its default application.
 	 * 
 	 * @param page
 	 */
@@ -114,7 +115,17 @@
 			desktop = null;
 		}
 
-		if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
+		if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
+			// No browser to show the online page, let the system open the local help file
+			try {
+				File manual = findLocalManualPage(page);
+				if (manual.exists()) {
+					openFile(manual);
+				}
+			} catch (IOException ex) {
+				ErrorReporter.showException(ex);
+			}
+		} else {
 
 			String url = String.format("https://vendor.example/manual/%s", page);
 
@@ -136,16 +147,28 @@
 
 			// Try to open the local help file
 			try {
-				url = String.format("%s\\Help\\%s", JarHerper.getBinaryPath(), page);
-				if (!new File(url).exists()) {
-					ErrorReporter.showWarning(ErrorCode.E02, url);
-				}
-
-				desktop.browse(new File(url).toURI());
+				desktop.browse(findLocalManualPage(page).toURI());
 			} catch (Exception ex) {
 				ErrorReporter.showException(ex);
 			}
 		}
 	}
 
+	/**
+	 * Locate a manual page in the local help folder, warn the user if it is missing
+	 * 
+	 * @param page
+	 * @return the expected file, even if it does not exist
+	 * @throws IOException
+	 */
+	private static File findLocalManualPage(String page) throws IOException {
+		String path = String.format("%s\\Help\\%s", JarHerper.getBinaryPath(), page);
+		File manual = new File(path);
+		if (!manual.exists()) {
+			ErrorReporter.showWarning(ErrorCode.E02, path);
+		}
+
+		return manual;
+	}
+
 }
